The shard and ember ribbons of the impact burst are always widened along the camera's right vector. Any shard or ember segment that runs left-right on screen therefore collapses into a zero-width sliver and vanishes. Diagonal ones come out visibly thinner. Ribbons should keep their intended width whichever direction they point on screen, so the radial burst reads evenly all the way round.

Today `ribbon` builds its strip by offsetting both ends by ±halfWidth along `axis`, and every caller passes `cameraRight` as that axis. When a segment itself points along `cameraRight`, all four corners sit on one line and both triangles have zero area. More generally, the on-screen width scales with the sine of the angle between the segment and the camera's right vector. The 64 shards fan out radially in the `side`/`localUp` plane, and the embers bow outward the same way, so some of them always end up close to horizontal on screen. Those are drawn as slivers or not at all. This is a bug in what the effect draws, not a matter of style.

The renderer already works in camera-relative space, since `center` is `impactPos` minus `cameraPos`, so the camera probably sits at the origin of the coordinates `ribbon` receives. That makes the midpoint of a segment also the view ray to it. The cross product of the segment and that ray is perpendicular to both, which is the direction a billboarded strip should widen in. I normalise it by dividing by its own length rather than calling `normalize`, reusing the squared length already computed. The strip is then 2·halfWidth wide in every orientation.

I prefer this to feeding each caller a better axis. The fix belongs in the one place that turns a segment into a strip. The `axis` parameter stays as the fallback, so no caller signature changes. I also considered blending `cameraRight` and `cameraUp` by the segment's screen angle, but that needs a projection, and the cross product gives the same result directly.

The degenerate cases are a zero-length segment and a segment aimed straight along the view ray, where the cross product vanishes. I fall back to `axis` when the squared cross length is at most 1e-8, or at most 1e-4 times the product of the squared lengths of the segment and the midpoint, which means the angle is under about 0.57°. Both cases draw today's strip. The sign of the new axis depends on the segment's direction, so triangle winding varies. Winding already flips today between segments going up and going down along `cameraRight`, so the LIGHT type probably does not cull, but that should be checked. The javadoc on `renderImpact` claims `cameraRight` gives the ribbon width direction, and that becomes false, so I correct it along with `ribbon`'s own doc.

Take the camera at the origin, a ribbon from (0,0,-10) to (1,0,-10), half-width w, and `cameraRight` = (1,0,0). Today every corner has y = 0 and z = -10, so the area is zero. With the change, the cross product is (1,0,0)×(0.5,0,-10) = (0,10,0), the axis becomes (0,1,0), and the strip is 2w tall. A vertical segment from (0,0,-10) to (0,1,-10) gives (-10,0,0), so it still widens horizontally by 2w, as it does now. A test with a recording buffer should emit such a horizontal ribbon and assert that its triangles have non-zero area. It should also check that a segment pointing at the camera still produces vertices offset by the fallback axis.

@@ -35,7 +35,8 @@
     /**
      * Draws one frame of the effect at the given age. forward and right may be null or near zero,
      * but impactPos, cameraPos and damageOrigin are used without a check. cameraRight and cameraUp
-     * span the screen-facing glare quads and also give the ribbon width direction.
+     * span the screen-facing glare quads. The ribbons widen across their own direction and the
+     * view ray instead, and fall back to cameraRight only where that direction is undefined.
      */
     public static void renderImpact(
             MultiBufferSource buffers,
@@ -481,8 +482,10 @@
     }
 
     /**
-     * Builds a strip from two triangles, offsetting both ends by ±halfWidth along axis, so its
-     * full width is 2·halfWidth.
+     * Builds a strip from two triangles, offsetting both ends by ±halfWidth across the segment and
+     * the view ray to its midpoint, so its full width is 2·halfWidth whichever way it points on
+     * screen. axis is used instead only when that direction is undefined, for a zero-length
+     * segment or one aimed along the view ray.
      */
     private static void ribbon(
             VertexConsumer lines,
@@ -496,7 +499,18 @@
             float green,
             float blue
     ) {
-        Vec3 offset = axis.scale(halfWidth);
+        Vec3 segment = end.subtract(start);
+        // Positions are camera-relative, so the midpoint is also the view ray from the camera.
+        Vec3 midpoint = start.add(end).scale(0.5D);
+        Vec3 widthAxis = segment.cross(midpoint);
+        double crossSqr = widthAxis.lengthSqr();
+        // Needs sin² of the angle between segment and view ray above 1e-4 (about 0.57°).
+        if (crossSqr > 1.0E-8D && crossSqr > segment.lengthSqr() * midpoint.lengthSqr() * 1.0E-4D) {
+            widthAxis = widthAxis.scale(1.0D / Math.sqrt(crossSqr));
+        } else {
+            widthAxis = axis;
+        }
+        Vec3 offset = widthAxis.scale(halfWidth);
         tri(lines, pose, start.subtract(offset), start.add(offset), end.add(offset), red, green, blue, alpha);
         tri(lines, pose, start.subtract(offset), end.add(offset), end.subtract(offset), red, green, blue, alpha);
     }
